The transaction history tests can pass while the behaviour they name is broken. The paging test would not notice an extra request after the short last page, nor a page that repeats one row and skips another. The empty-history test checks only that the balance is hidden when it is not allowed, so a balance that never appears would pass. The main history test reads the balance text without checking that it is on screen. Make these tests fail in each of those cases and keep every existing check, so that a regression in paging or balance visibility is caught.

The paging test has two claims in its name: posted pages load by cursor, and loading stops at a short page. I start with the second, because the present lines hardly test it. After 35 items are loaded, the test scrolls to position 34, waits for `progress_bar` to be hidden, and asserts that the size is still 35.

Neither of those last two checks can see an extra load. `scrollToPosition` only asks for a layout, so the list has not bound its last row when the wait begins. The progress bar is probably hidden at that moment already, and the wait can end before any load would have started. The size check does not help either, because a needless request past the last row returns an empty page and leaves 35 items at 35.

The value that answers the question is the adapter's append state. `TransactionsAdapter` has the `snapshot()` of a paging adapter, so it should also accept a load state listener, whose `append` value says whether a page is loading and whether the end has been reached. I record those states from the moment the first load stands at 28 items. Exactly one append should follow, the one that brings the remaining 7 items.

It is not enough to check that the end is reached eventually. Suppose the source ignores the short page and asks once more. The recorded states are then idle, loading, idle, loading, and idle with the end reached, so the final state looks right. Under the present lines this run passes with 35 items. Under the new lines the count of `LoadState.Loading` is 2 where 1 is expected, and the test fails.

The listener may report the same append state several times, because it fires for any change in the combined states, including changes that do not concern append. Counting raw callbacks could therefore count one load twice. The recorder skips a state equal to the one before it, so each loading entry stands for one separate load. Recording also has to start before the scroll to position 27, because that scroll triggers the one append I expect.

The order of the waits matters too. After scrolling to 34, I first wait until a view holder exists for that position, since binding the last row is what would provoke another load. Then I wait for the end of pagination, and only after that do I keep the existing progress bar wait and the size check. A source that never reports the end should fail at the second wait.

The other claim, loading by cursor, has a similar gap. Today the test checks a count of 35 and that the last title is `Old 0`. If the second page repeated `Old 6` and skipped `Old 5`, there would still be 35 items and `Old 0` would still be last, so the test would pass. A wrong cursor comparison at a page boundary is a likely way to get such a result.

I therefore compare the added rows with the complete expected sequence, from `Old 29` down to `Old 0`. In the example above the actual list holds `Old 6` twice and lacks `Old 5`, so the comparison fails. I filter to the added titles instead of spelling out all 35 names, because the other rows come from the data file and their order is already pinned by the first test. I also keep the names of the first 28 items and require them to be unchanged after the append, and I check that the only headings are `PENDING` and `POSTED`, once each.

The empty-history test promises the balance "only when allowed" but exercises just one side. It sets `canSeeEWalletBalance` to false and asserts that `wallet_balance` is not shown. A screen that never shows the balance on an empty history would pass. The allowed side needs its own launch with the setting on, and I prefer a second test method to launching the app twice inside one method, because one launch per test keeps the two cases independent.

The two cases share everything except the setting and the final balance check. I move the shared steps into `emptyHistory`, which takes the setting and a check to run on the activity, so both cases still wait for the placeholder and still require zero items. The existing method gets a name that says what it covers, which means anyone who runs it by name has to use the new one. In the allowed case I wait for the balance to be shown instead of asserting it at once, since it may arrive after the placeholder. I do not assert an amount there, because I would first have to check whether the balance depends on the transactions that the test removes.

The first test has a smaller form of the same weakness. It compares the text of `funds` with `$50`, but a `TextView` keeps its text when it is hidden, so the comparison holds even if nobody can see the balance. I add a wait for `wallet_balance` to be shown. This relies on the logged-in user being allowed to see the balance by default, which is probably so, because the empty case has to switch the setting off explicitly.

Two small helpers support this. The expression that names an item by its title, or by its state for a heading, is now needed in several places, so it becomes `rowNames`. The cast to `TransactionsAdapter` is needed by both `items` and the recorder, so it becomes `historyAdapter`. Both are private, and `items` keeps its signature and its result. The only new import is `LoadState` from the paging library. What still has to be confirmed by running the tests is that the app really reports the end after the short page. If it does not, the failure would point to a real fault in the paging and not to a problem in the test.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.fenveza.AppTestRunner
 import com.fenveza.Host
@@ -38,7 +39,9 @@
 
         assertEquals("$50", activity.findViewById<TextView>(R.id.funds)!!.text.toString())
         assertEquals(listOf("PENDING", "Withdrawal", "POSTED", "Entry fee: Spring Closest to the Pin", "Deposit"),
-            items(activity).map { it.uiMobileListEntryTitle ?: it.state })
+            rowNames(activity))
+        // A hidden view keeps its text, so the balance must also be on screen.
+        Host.await { activity.findViewById<View>(R.id.wallet_balance)?.isShown == true }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Scrolls first, so a view holder exists for position 4 before it is clicked.
         list.scrollToPosition(4)
@@ -70,7 +73,27 @@
  * snapshot() holds only what has loaded so far, so its size grows as pages arrive.
  */
 internal fun items(activity: MainActivity) =
-    (activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as TransactionsAdapter).snapshot().items
+    historyAdapter(activity).snapshot().items
+
+/** The adapter of the history list. openHistory has already waited until it is set. */
+private fun historyAdapter(activity: MainActivity) =
+    activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as TransactionsAdapter
+
+/** The loaded items by name, in list order: a row by its title, a section heading by its state. */
+private fun rowNames(activity: MainActivity) = items(activity).map { it.uiMobileListEntryTitle ?: it.state }
+
+/**
+ * Records the append states from now on; the returned list keeps growing. The listener also fires
+ * when other load states change, so a repeated append state is skipped and each Loading entry
+ * stands for one load.
+ */
+private fun appendStates(activity: MainActivity): List<LoadState> {
+    val states = mutableListOf<LoadState>()
+    historyAdapter(activity).addLoadStateListener { combined ->
+        if (states.lastOrNull() != combined.append) states.add(combined.append)
+    }
+    return states
+}
 
 /** The paging rules: posted rows come by cursor a page at a time until a short page; nothing shows the placeholder. */
 @RunWith(AppTestRunner::class)
@@ -92,6 +115,9 @@
         // The first load stops at 28 of the 35 items. Scrolling to its end fetches the next page
         // by cursor.
         Host.await { items(activity).size == 28 }
+        val firstLoad = rowNames(activity)
+        // Recording starts before the scroll, so it sees every load after the first one.
+        val append = appendStates(activity)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.scrollToPosition(27)
         // 35 items: two headings, one pending row and 32 posted rows (two from the data file plus
@@ -99,28 +125,57 @@
         Host.await { items(activity).size == 35 }
         // Old 0 is last because posted rows run newest first.
         assertEquals("Old 0", items(activity).last().uiMobileListEntryTitle)
+        // A page that repeats one row and skips another keeps the count at 35, so the whole run of
+        // added rows is compared.
+        val oldTitles = (29 downTo 0).map { "Old $it" }
+        assertEquals(oldTitles, rowNames(activity).filter { it in oldTitles })
+        // The second page goes below the first load, leaves it as it was and adds no heading.
+        assertEquals(firstLoad, rowNames(activity).take(28))
+        assertEquals(listOf("PENDING", "POSTED"),
+            items(activity).filter { it.uiMobileListEntryTitle == null }.map { it.state })
         list.scrollToPosition(34)
-        // The last page was short, so reaching the end must not start another load. The hidden
-        // progress bar shows that none is running.
+        // Binding the last row is what would ask for another page, so wait until it is laid out.
+        Host.await { list.findViewHolderForAdapterPosition(34) != null }
+        Host.await { append.lastOrNull()?.endOfPaginationReached == true }
         Host.await { activity.findViewById<View>(R.id.progress_bar)?.isShown == false }
+        // The last page was short, so reaching the end must not start another load. An extra, empty
+        // page would not change the item count, but it would be a second Loading state.
+        assertEquals(1, append.count { it is LoadState.Loading })
         assertEquals(35, items(activity).size)
         backend.stop()
     }
 
     @Test
-    fun noTransactionsShowThePlaceholderAndTheBalanceOnlyWhenAllowed() {
+    fun noTransactionsShowThePlaceholderAndHideTheBalanceWhenNotAllowed() {
+        emptyHistory(canSeeBalance = false) { activity ->
+            assertFalse(activity.findViewById<View>(R.id.wallet_balance)!!.isShown)
+        }
+    }
+
+    @Test
+    fun noTransactionsShowThePlaceholderAndTheBalanceWhenAllowed() {
+        emptyHistory(canSeeBalance = true) { activity ->
+            // The balance may arrive after the placeholder.
+            Host.await { activity.findViewById<View>(R.id.wallet_balance)?.isShown == true }
+        }
+    }
+
+    /**
+     * Opens the history of a user without transactions, waits for the placeholder, then runs
+     * checkBalance on the screen.
+     */
+    private fun emptyHistory(canSeeBalance: Boolean, checkBalance: (MainActivity) -> Unit) {
         val app = Host.app()
         val backend = loggedIn(app)
         // Removes all of Ann's transactions.
         backend.state.getAsJsonArray("transactions").removeAll { it.asJsonObject.get("userId").asString == "user-ann" }
-        // Switches off the setting that allows the balance to be seen.
-        user(backend).getAsJsonObject("uiMobileUserSettings").addProperty("canSeeEWalletBalance", false)
+        // The setting that allows the balance to be seen.
+        user(backend).getAsJsonObject("uiMobileUserSettings").addProperty("canSeeEWalletBalance", canSeeBalance)
         val activity = openHistory(Host.launch(app))
         Host.await { activity.findViewById<View>(R.id.tv_title)?.isShown == true }
         // No items at all, not even headings.
         assertEquals(0, items(activity).size)
-        // The balance stays hidden while canSeeEWalletBalance is false.
-        assertFalse(activity.findViewById<View>(R.id.wallet_balance)!!.isShown)
+        checkBalance(activity)
         backend.stop()
     }
 }
